The layout check only covers one way bindings are created: `DataBindingUtil.inflate`. Much of the app probably builds bindings differently. A view is inflated with a plain `LayoutInflater`, or handed over by an adapter, and then bound with `DataBindingUtil.bind`. A layout whose slots only resolve in the inflate path would slip through. The test also never confirms that the binding it gets is the one recorded on its root view, which `getBinding` lookups rely on.

Both creation paths should be covered, each with the same slot and tag checks. The bind path should also hand back the same binding and root when asked again. Failures should still name the layout and, where relevant, the field.

Today the single test method builds an activity and walks `DataBinderMapperImpl.LayoutIdLookup.INSTANCE` in its own order. For each layout it calls `DataBindingUtil.inflate(inflater, id, null, false)` and asserts the binding is not null. It then climbs the class chain from the concrete binding class up to, but not including, `ViewDataBinding`, asserting every final, non-static `View` field is set. Finally it asserts that `noBindingTags` finds no leftover `binding_` tag under the root. All of this sits inline in the loop body, so the checks can only be applied to bindings produced by that one call.

That is the gap. `DataBindingUtil.inflate` is only one entry point. The other common one is inflating with the plain inflater and then calling `DataBindingUtil.bind(root)`. In that case the tree arrives still carrying its `binding_` tags, and the generated code has to find every slot from those tags alone. Nothing exercises that route today. Nothing checks either that a binding is registered on its root, which is what `DataBindingUtil.getBinding` reads and what later `bind` calls on the same view rely on.

I want both paths held to the same standard, so the inline checks move into a private static helper, `assertFullyBound(String name, ViewDataBinding binding)`. Its body is the current null check, class-chain walk and tag check, in that order and with the same message shapes. It ends with one new assertion: `DataBindingUtil.getBinding(binding.getRoot())` must be the same instance. I place that last so any failure the existing checks would report still comes first with the same text. The label is passed in, so the existing test keeps naming layouts exactly as it does now.

I considered adding the bind path as more code inside the existing loop. That would tie the two paths together, so a failure in one would hide the other for every later layout. It would also blur which path failed. A second `@Test`, `everyMappedLayoutBindsAfterPlainInflation`, keeps them independent and reports them separately. Its messages use the layout key followed by " via bind", so a failure names both the layout and the path. The activity setup is identical for both tests, so it moves into a small `newInflater()` helper rather than being duplicated.

In the new test, each layout is inflated with `inflater.inflate(id, null, false)`. The resulting root goes to `DataBindingUtil.bind`, and the result goes through `assertFullyBound`. Two assertions are specific to this path. `binding.getRoot()` must be exactly the view that was passed in. Binding the same root a second time must return the same instance, not a fresh binding built over views whose tags have already been cleared. That second call is the case where stale or missing root registration would show up. Both come after `assertFullyBound`, so a null binding fails with the layout key plus " via bind" rather than a NullPointerException.

Take a layout whose binding has one slot, tagged `binding_1` in the XML. Today the inflate path produces a binding with the field set and the tag cleared, and the test passes; bind is never tried. With the new test, the plain inflater yields a tree where that view still has tag "binding_1". `bind` must resolve it, fill the field and clear the tag. If it leaves the tag, the failure reads the layout key plus " via bind keeps an unbound tag". If the second `bind(root)` returns a different object, the failure reads the key plus " via bind binds twice".

On edge cases, a layout with a `<merge>` root cannot be inflated with a null parent. That was already true for the existing test, so the new one adds no new failure mode there. Every lookup entry is a binding layout, so `bind` should not reject the root as unbound. Fields declared on a generated base class are still reached, because the chain walk is unchanged. The new `getBinding` assertion also applies to the existing path, which tightens that test without loosening anything.

Outside the method, the file needs `assertSame` imported alongside `assertNotNull` and `assertTrue`. The header comment describes only the inflate path, so it has to cover both paths, the root-registration check, and the repeat-bind check. The helper gets its own short doc comment, in the style of the one on `noBindingTags`, stating what it asserts.

What the tests pin down after this is that every mapped layout yields a complete, tag-free binding whichever way it is created. That binding is the one recorded on its root. Binding an already-bound root returns the existing binding rather than rebuilding it. Both tests still visit layouts in the lookup's order and stop at the first failure.

@@ -2,13 +2,17 @@
  * Inflates each layout listed in the data-binding mapper's layout lookup inside a bare
  * AppCompatActivity and checks what comes back. For each layout the binding must not be null,
  * every final, non-static View field on the binding's class chain must hold a view, and no view
- * under the root may still carry a String tag that starts with binding_. Layouts are checked in
- * the lookup's own order, and the first failure names the layout, plus the field where one is
- * involved.
+ * under the root may still carry a String tag that starts with binding_, and the binding must be the
+ * one recorded on its root. Each layout is checked twice: once through DataBindingUtil.inflate, and
+ * once inflated by the plain inflater and then handed to DataBindingUtil.bind, where the binding's
+ * root must be the inflated view and binding that view again must return the same binding. Layouts
+ * are checked in the lookup's own order, and the first failure names the layout, plus the field
+ * where one is involved; failures on the bind path add " via bind" after the layout name.
  */
 package com.ql.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -33,28 +37,57 @@
 
     @Test
     public void everyMappedLayoutInflatesToItsBinding() throws IllegalAccessException {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LayoutInflater inflater = activity.getLayoutInflater();
+        LayoutInflater inflater = newInflater();
         // Each entry pairs a layout name, used only in failure messages, with its resource id.
         for (Map.Entry<String, Integer> layout : DataBinderMapperImpl.LayoutIdLookup.INSTANCE.entrySet()) {
             // A null parent with attachToRoot false inflates the layout on its own, so nothing
             // outside the layout can fill its slots.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), null, false);
-            assertNotNull(layout.getKey(), binding);
-            // The walk climbs from the concrete binding class and stops before ViewDataBinding, so
-            // slots declared on a generated base class are checked as well, but the library's own
-            // fields are not.
-            for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (View.class.isAssignableFrom(field.getType()) && Modifier.isFinal(field.getModifiers())
-                            && !Modifier.isStatic(field.getModifiers())) {
-                        field.setAccessible(true);
-                        assertNotNull(layout.getKey() + " " + field.getName(), field.get(binding));
-                    }
+            assertFullyBound(layout.getKey(), binding);
+        }
+    }
+
+    @Test
+    public void everyMappedLayoutBindsAfterPlainInflation() throws IllegalAccessException {
+        LayoutInflater inflater = newInflater();
+        for (Map.Entry<String, Integer> layout : DataBinderMapperImpl.LayoutIdLookup.INSTANCE.entrySet()) {
+            // The plain inflater leaves the binding_ tags in place, so bind has to find every slot
+            // from the tree alone, the way a view handed over by an adapter is bound.
+            View root = inflater.inflate(layout.getValue(), null, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            String name = layout.getKey() + " via bind";
+            assertFullyBound(name, binding);
+            assertSame(name + " has another root", root, binding.getRoot());
+            assertSame(name + " binds twice", binding, DataBindingUtil.bind(root));
+        }
+    }
+
+    private static LayoutInflater newInflater() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return activity.getLayoutInflater();
+    }
+
+    /**
+     * Fails, naming the layout and the field where one is involved, unless the binding exists, fills
+     * every final, non-static View field on its class chain, keeps no binding_ tag under its root,
+     * and is the binding recorded on that root.
+     */
+    private static void assertFullyBound(String name, ViewDataBinding binding) throws IllegalAccessException {
+        assertNotNull(name, binding);
+        // The walk climbs from the concrete binding class and stops before ViewDataBinding, so
+        // slots declared on a generated base class are checked as well, but the library's own
+        // fields are not.
+        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType()) && Modifier.isFinal(field.getModifiers())
+                        && !Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    assertNotNull(name + " " + field.getName(), field.get(binding));
                 }
             }
-            assertTrue(layout.getKey() + " keeps an unbound tag", noBindingTags(binding.getRoot()));
         }
+        assertTrue(name + " keeps an unbound tag", noBindingTags(binding.getRoot()));
+        assertSame(name + " is not the root's binding", binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
 
     /**
